Progressive video creatives whose URL points at something already on the device (a file:// path, a bare file path, an asset:// or content:// URI) are sent through the shared video cache, as if they were remote downloads. The cache path is meant for network files and probably reads through an HTTP-only upstream, so such creatives are likely to fail to load, and at best they get copied into cache space for no gain. Local progressive videos should play straight from where they are. Remote progressive files should keep using the cache, and HLS should be untouched.

Today `build` parses `creative.getStreamingVideoUrl()` into a Uri and lets `Util.inferContentType` pick the route. `C.TYPE_HLS` gets an `HlsMediaSource` over the plain `DefaultDataSourceFactory`. `C.TYPE_OTHER` always goes to `buildMediaSourceWithCache`, which ignores the factory it is handed and builds an `ExtractorMediaSource` over `VideoCacheUtils.makeCacheDataSourceFactory(context)`. The content type only looks at the path's extension and never at the scheme. So "file:///data/user/0/app/files/ad.mp4", "/sdcard/ad.mp4", "asset:///ad.mp4" and "content://provider/ad" all count as TYPE_OTHER and end up on the cached path.

The trouble is that the shared video cache exists to keep remote downloads. Its upstream is probably an HTTP data source, and an HTTP source cannot open file, asset or content URIs, so playback of such a creative is likely to fail. Even if the upstream could read them, copying a file that is already on the device into the video cache only wastes space and pushes out entries that are really useful. The `DefaultDataSourceFactory` that `build` already makes is the right reader here: it chooses a file, asset or content source by scheme, and it treats a URI with no scheme as a file.

I want to branch inside the `C.TYPE_OTHER` case. If the URI is local, I build the `ExtractorMediaSource` over `dataSourceFactory` directly. Otherwise I keep calling `buildMediaSourceWithCache` exactly as now. One option is to change `buildMediaSourceWithCache` itself to look at the scheme, but then its name would no longer match what it does, and the choice of data source should sit beside the choice of media source in the switch. Another option is `Util.isLocalFileUri`, but that only covers the file scheme and URIs with no scheme, not asset or content, and this class does not call it anywhere yet. A small private scheme check with three named constants is clearer and stays inside this class.

The edge cases all come from the scheme. `Uri.parse` of a bare path like "/sdcard/ad.mp4" gives a null scheme, and a scheme-less relative string gives the same, so null or empty counts as local. This matches how `DefaultDataSource` reads such URIs. Schemes are compared case-insensitively, since URI schemes are case-insensitive. "http" and "https" are not in the local set and stay on the cached path. So does any other scheme I do not list, which keeps today's behaviour for anything unexpected. HLS is not touched. A local ".m3u8" already uses `dataSourceFactory` and plays from disk. DASH, SmoothStreaming and non-video creatives still return null, and callers such as `DirectVideoAdPresenter` keep treating that as "not playable".

Two examples. "https://cdn.example/ad.mp4" has the https scheme and is TYPE_OTHER. It goes through `buildMediaSourceWithCache` both before and after the change, so remote ads still fill and use the cache. "file:///data/user/0/app/files/ad.mp4" is TYPE_OTHER with the file scheme. Today it is handed to the cache factory. With the fix it becomes an `ExtractorMediaSource` over the `DefaultDataSourceFactory`, which opens the file in place. "content://media/external/video/7" follows the same local route.

The file header comment says that "other progressive files are read through the shared video cache". The comment in `build` describes only the HLS/other/null split. Both need updating so they say that local progressive files bypass the cache. I also want to record why local files skip the cache inside the new builder method.

A test should use a `Creative` of type VIDEO and check four things. A file:// URL, a bare path and a content:// URL must give a source that never calls into `VideoCacheUtils`. An https progressive URL must still take the cached route. An https ".m3u8" must still give an `HlsMediaSource`. A ".mpd" must still return null. It is also worth checking an upper-case "FILE" scheme, to pin down the case-insensitive comparison.

@@ -1,7 +1,8 @@
 /*
  * Turns a video creative into an ExoPlayer MediaSource. HLS streams play straight from the
- * network, other progressive files are read through the shared video cache, and every other case
- * yields null. The caller treats a null result as "not playable".
+ * network, remote progressive files are read through the shared video cache, local progressive
+ * files (file, asset or content URIs, or bare paths) are read in place without the cache, and
+ * every other case yields null. The caller treats a null result as "not playable".
  */
 package com.zenvitec.buzzad.benefit.presentation.video;
 
@@ -20,6 +21,10 @@
 import com.google.android.exoplayer2.util.Util;
 
 public class MediaSourceBuilder {
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_ASSET = "asset";
+    private static final String SCHEME_CONTENT = "content";
+
     private final Context context;
     private Creative creative;
 
@@ -41,7 +46,8 @@
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, userAgent, bandwidthMeter);
 
         // Only VIDEO creatives get a source. The content type is inferred from the URL, and DASH
-        // or SmoothStreaming URLs fall through to null, just like non-video creatives.
+        // or SmoothStreaming URLs fall through to null, just like non-video creatives. Progressive
+        // files that already live on the device skip the video cache, which is meant for downloads.
         if (creative.getType().equals(Creative.Type.VIDEO)) {
             Uri videoUri;
             videoUri = Uri.parse(creative.getStreamingVideoUrl());
@@ -50,11 +56,34 @@
                 case C.TYPE_HLS:
                     return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri);
                 case C.TYPE_OTHER:
+                    if (isLocalUri(videoUri)) {
+                        return buildLocalMediaSource(videoUri, dataSourceFactory);
+                    }
                     return buildMediaSourceWithCache(videoUri, dataSourceFactory);
             }
         }
 
         return null;
+    }
+
+    /**
+     * True for URIs that name something already on the device: a bare path without a scheme, or a
+     * file, asset or content URI.
+     */
+    private static boolean isLocalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return true;
+        }
+        return SCHEME_FILE.equalsIgnoreCase(scheme)
+                || SCHEME_ASSET.equalsIgnoreCase(scheme)
+                || SCHEME_CONTENT.equalsIgnoreCase(scheme);
+    }
+
+    private MediaSource buildLocalMediaSource(Uri uri, DefaultDataSourceFactory dataSourceFactory) {
+        // DefaultDataSourceFactory picks a file, asset or content data source by scheme, so local
+        // files are read in place and never copied into the video cache.
+        return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
     }
 
     private MediaSource buildMediaSourceWithCache(Uri uri, DefaultDataSourceFactory dataSourceFactory) {
